The record screen always opens on the history tab. A caller that wants to show the user's bookmarks has no way to ask for that, so the user must switch tabs by hand. Callers should be able to say which tab to open first. Launches without that request must keep opening on history. When the activity is recreated, it should stay on the page the user was viewing.

Today `initListeners` builds a `TitledFragmentStatePagerAdapter` from `fragments` and the two titles, sets it on `viewPagerRecord`, and calls `tabLayoutRecord.setupWithViewPager`. Nothing ever chooses a page, so the pager starts at position 0. Because `restoreFragments` appends history first, that is always the history tab. The intent that started the activity is never read, so a caller cannot express a preference. The main screen launches this activity with a plain intent and would probably like a bookmark entry point that lands on the second tab.

I want a public intent extra key plus two position constants, `TAB_HISTORY` as 0 and `TAB_BOOKMARK` as 1. They match the order the existing comments require: history, then bookmark. Callers need those names to build the intent, so they have to be public. After the tab layout is wired, and only when `savedInstanceState` is null, I read the extra with a default of `TAB_HISTORY` and pass it to a small private method. That method checks the value against `fragments.size()` and calls `viewPagerRecord.setCurrentItem(position, false)`. Passing false avoids a visible scroll animation at startup.

I considered an alternative: a static factory that builds the intent. It would need new `Intent` and `Context` imports, and it adds nothing a constant does not already give. Callers can still put the int extra themselves.

The null check on `savedInstanceState` matters. On recreation, the pager probably restores its own current item from its saved state. Reapplying the launch extra would then throw the user back to the tab they started on, for example after a rotation. Skipping the selection on recreation leaves that behaviour as it is today.

For range checking, negative values and values at or beyond `fragments.size()` are ignored rather than clamped. A bad extra then simply behaves like no extra. Using the list size rather than a hard-coded 2 keeps the check correct if the list ever grows. `fragments` is already filled by the time `initListeners` runs, since `initData` calls `restoreFragments`, and the adapter was just built from it.

Some examples. An intent with no extra yields 0 and `setCurrentItem(0, false)`, which leaves the pager where it already is. That is the same result as today, so the existing plain launch from the main screen is unaffected. An extra of 1 currently still shows history, and afterwards shows bookmarks with the bookmark tab selected, because `setupWithViewPager` syncs the tab to the pager. An extra of 5 or -1 is ignored and history shows. A test should pin down these three cases. It should also check that a recreated activity with a non-null bundle does not jump back to the tab requested by the extra.

@@ -39,6 +39,20 @@
     CommonTitleBar.OnTitleBarListener {
 
   /**
+   * Intent extra naming the tab to open first: {@link #TAB_HISTORY} or {@link #TAB_BOOKMARK}.
+   * A missing or out-of-range value opens the history tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "com.veltenex.search.extra.INITIAL_TAB";
+  /**
+   * 历史记录tab的位置
+   */
+  public static final int TAB_HISTORY = 0;
+  /**
+   * 书签tab的位置
+   */
+  public static final int TAB_BOOKMARK = 1;
+
+  /**
    * Filled by restoreFragments in the order history, bookmark; the adapter pairs entry 0 with the
    * first title and entry 1 with the second.
    */
@@ -140,6 +154,21 @@
     // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter is set
     // first.
     tabLayoutRecord.setupWithViewPager(viewPagerRecord);
+
+    // Only on first creation, so a recreated activity keeps the page the pager was restored to.
+    if (savedInstanceState == null) {
+      selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY));
+    }
+  }
+
+  /**
+   * 打开时选中Intent指定的tab，超出范围时保持历史记录tab
+   */
+  private void selectInitialTab(int position) {
+    if (position < 0 || position >= fragments.size()) {
+      return;
+    }
+    viewPagerRecord.setCurrentItem(position, false);
   }
 
   @Override
